Each reminder key maps to a list of text variants, but nothing here chooses one. A caller has to find the right map, then pick an index that fits that list, and the lists differ in length. Please let callers get the text for a reminder key and a running count, going through all variants in order before any repeats, for any count. The existing maps must stay as they are.

The class offers its texts as two maps of lists, cycleStartMessages and phaseStartMessages, and leaves the choice of variant to the caller. That choice has a trap in it. The list under KEY_PERIOD_IN_0_DAYS has twelve pairs, which is twice the length of every other list, so an index that is valid there can be out of range for a six-entry list. The comment on the menstrual builder warns about this, but a warning is all the class gives. A caller who wants a different text each time has to know which map holds the key, read the list size and do the wrapping.

I want one public function, messageForOccurrence, that takes the key and a running count. It looks in cycleStartMessages first and then in phaseStartMessages, and it reduces the count modulo the size of the list it found. Taking the size from the list itself matters, because a fixed 6 would never reach the second half of the menstrual texts, and a fixed 12 would overrun the others. A random pick would also stay in range, but it can show the same text twice in a row. Remembering the last variant inside the class would need state that is lost with the instance, so the count is better supplied by the caller.

Take the count 7. Today, phaseStartMessages.getValue("KEY_PHASE_START_LUTEAL")[7] fails with an IndexOutOfBoundsException, because that list ends at index 5. With the new function, 7 modulo 6 is 1, and since list position i holds variant i + 1, the caller gets v2. For KEY_PERIOD_IN_0_DAYS the same count stays at index 7 and gives v8, and only the count 12 returns to v1.

Two edge cases need a decision. A count may be negative if a caller derives it by subtraction. Kotlin's % operator would keep the sign and produce an invalid index, so I use mod, which gives a result from 0 to size - 1 for a positive size. A count of -1 therefore selects the last variant. For a key that neither map holds I return null, which matches what Map.get does with such a key, and the nullable return type makes callers handle it. The lists are built with fixed entries, so the size is never zero.

Both maps keep their names, keys and contents. CycleReminderWorker receives this class as a constructor parameter, and its test reads cycleStartMessages.getValue("KEY_PERIOD_IN_0_DAYS") directly, so neither is affected. Whether the worker should move to the new function, and where it would keep the count, still has to be checked separately. The comment on the menstrual builder should point to the function, since that is where the differing lengths are explained. A test should pin down counts 0, 5, 6 and -1 for a six-entry key, counts 11 and 12 for the menstrual key, and null for an unknown key.

@@ -41,6 +41,28 @@
     )
 
     /**
+     * Picks the variant of the reminder stored under [key] for a running count kept by the caller.
+     * Counts that follow each other walk through the list in order and start again at v1 after the
+     * last variant, so no text repeats before all variants of that key have been used.
+     *
+     * The count wraps by the size of the list found for [key]: occurrence 7 gives v8 for
+     * KEY_PERIOD_IN_0_DAYS, but v2 for KEY_PHASE_START_LUTEAL. Negative counts wrap as well, so -1
+     * gives the last variant.
+     *
+     * @param key a key of either [cycleStartMessages] or [phaseStartMessages], matched exactly
+     * @param occurrence zero-based count of how often this reminder has come up before
+     * @return the title and body to show, or null if neither map holds [key]
+     */
+    fun messageForOccurrence(key: String, occurrence: Int): CycleReminderNotificationData? {
+        val variants = cycleStartMessages[key]
+            ?: phaseStartMessages[key]
+            ?: return null
+
+        // mod, unlike %, is never negative for a positive size, so the index is always valid.
+        return variants[occurrence.mod(variants.size)]
+    }
+
+    /**
      * List position i holds variant i + 1, with the title and the message taken from resources of
      * the same variant number, so a pair never mixes variants: index 0 is v1 and index 5 is v6.
      * R.string fields are checked at compile time, so adding a variant whose title or message
@@ -173,7 +195,8 @@
     /**
      * Twelve pairs, v1 to v12, twice the length of every other list, stored under
      * KEY_PERIOD_IN_0_DAYS. Valid indexes are 0 to 11, so an index picked for this list can be out
-     * of range for the six-entry lists.
+     * of range for the six-entry lists. messageForOccurrence avoids this by wrapping its count by
+     * the size of the list it reads, so a longer or shorter list needs no change there.
      */
     private fun getStartOfMenstrualPhaseReminderMessages(localizationProvider: LocalizedStrings) =
         listOf(
